When the avatar upload is rejected, the screen only flashes the server message. The new avatar stays on screen but never reaches the server, and the user has to pick and crop the image again. Offer a one-tap retry that resends the same cropped image.

Today the upload callback in uploadAvatar checks for code 0. Any other code ends with showToast(response.getMessage()) and nothing else. By then the crop branch has already put the new bitmap in photoView, so the screen looks updated while the server still holds the old image. The cropped bitmap is still kept in the cropBitmap field, so a second attempt needs nothing from the user.

I will keep the existing toast so the server's reason still appears. Right after it, the failure branch calls a new helper that shows a confirmation dialog. Confirming calls uploadAvatar again, and that reads cropBitmap exactly as the first attempt did. I build the dialog the way loadAvatar builds its saving-mode prompt: IphoneDialog.newInstance with a title, a message and two buttons, plus a QuavanorDialog.OnBtnClickListener. I also show it only while resumed is true, for the same reason loadAvatar does: showing a fragment dialog after onPause is unsafe. I prefer this to retrying automatically, because a rejection carries a server message and repeating it blindly could loop. The user should decide.

For edge cases, the helper returns early if the activity is not resumed or cropBitmap is null. In those cases the behaviour is exactly what it is now, a toast and nothing more. Cancelling the dialog does nothing. A null response stays ignored, as its comment says, because that branch is separate from the code check. Each retry that fails again offers another dialog, which is intended. A test should fake a non-zero code from /staff/head_image and check that the dialog with the tag uploadRetry appears, and that confirming it issues a second upload with the same bitmap.

Example: response code 3 with message "图片过大". Today the user sees that toast and the flow ends. With the change the toast still appears, followed by a dialog asking "头像上传失败，是否重试?", and tapping 重试 posts the same image again. With response code 0, success handling, the user_cache write and the "头像添加成功" toast are unchanged.

@@ -676,11 +676,31 @@
 
                                 } else {
                                     showToast(response.getMessage());
+                                    offerUploadRetry();
                                 }
                             }
                         }
                     });
         }
+    }
+    
+    /**
+     * After a rejected upload, offers to send the same cropped bitmap again. The dialog is shown
+     * only while the activity is resumed; otherwise the failure toast is all the user sees.
+     */
+    private void offerUploadRetry() {
+        if (!resumed || cropBitmap == null) {
+            return;
+        }
+        IphoneDialog dialog = IphoneDialog.newInstance(true, "友情提示！", "头像上传失败，是否重试?", "重试", true, "取消");
+        dialog.setOnBtnClickListener(new QuavanorDialog.OnBtnClickListener() {
+
+            @Override
+            public void OnBtnClickCallback(View v) {
+                uploadAvatar();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "uploadRetry");
     }
     
     /**
